The knowledge-base home screen fails silently whenever something goes wrong. If the base list or the browse history comes back with a non-zero code, the message is read and then thrown away, and the screen simply keeps showing the old state. Request errors are swallowed too. Taps on recent items whose file type is not recognised quietly open the zip preview with a different id. Nothing says which item was tapped or where it was sent. I want enough diagnostic output in the log to tell a server refusal from an empty result, and a total/list mismatch from a routing fallback, without changing anything the user sees.

Today the screen loads in two steps. `getData` posts the base-list request. `knowledgeBaseList` parses `model.data` into `KnowledgeBase` and, only when `getTotal()` is positive, fills the horizontal list and posts the browse request. `knowledgeBrowse` then fills the recent list. Both callbacks read `code` and `msg` into locals, but act only when `code == 0`. When the code is anything else, `msg` is never used and there is no `else` at all. `onError` has an empty body. So a rejected token, a server fault and a network failure all look exactly the same from the outside: the lists stay as they were and nothing is recorded anywhere.

The same is true for the routing in the recent-list click handler. An item that fails the type 5 check and whose `getExt()` is null or is not one of the eight mapped strings lands in the `default` branch. That branch opens `KnowledgeZipPreviewActivity` with `getId()` instead of `getViewid()` and no "type" extra. If that preview then shows the wrong thing, nothing tells us the fallback was taken or what the ext was. The base-list click handler gives no trace of which position or id it forwarded either.

There is also a quieter inconsistency worth surfacing. Both callbacks decide visibility from `getTotal()`, but hand `getList()` to the adapter and to the fields that the click listeners index into. If the server ever reports a positive total with an empty or missing list, the empty-state view stays hidden and the list shows nothing. Nothing marks the disagreement. I want a warning for that case, not a behaviour change.

I will use `android.util.Log` with a single private `TAG` constant named after the class. It is part of the platform, needs only one import, and keeps logcat filtering simple. The blankj utilities are already on the classpath and offer a logger. Since the file currently only uses them for JSON and toasts, the plain platform logger is the smaller dependency footprint for a diagnostic-only change. Toasts are the other channel the file already uses, but they are user-visible, and the task is explicitly not to change what the user sees.

In `getData` I log that the base list is being requested with index 1. I deliberately do not log the map, because it carries the `token`. Serialising it into logcat would leak a credential, so the log line names the index only. The browse request built in `knowledgeBaseList` likewise gets a plain "requesting" line without the token.

In `knowledgeBaseList` I compute the size of the returned list once, treating a null list as size 0. I log the total and size together right after parsing. Inside the positive-total branch, a size of 0 produces a warning that names the total. The zero-total branch logs that browse history is not being requested, which documents the existing rule in the log as well as in the comment. A new `else` on the code check logs the code and the message at warning level. The comment at the top of the method says a non-zero code leaves the lists untouched, which stays true. I extend it to say the code and message are now logged, so it does not undersell what happens.

`knowledgeBrowse` gets the same treatment: total and size after parsing, a warning when the browse total is positive but the list is empty, and a warning with code and message on a non-zero code. It also gains an `else` on the re-check of `knowledgeBase.getTotal()`. That branch is reachable only if `knowledgeBase` was replaced between sending the browse request and receiving its answer. That can probably happen because `onResume` calls `getData` on every return, and a second base-list response with a zero total could land before the first browse response. When it happens, the browse result is silently dropped today. Now it logs the stored total, so the discarded response is explained.

`onError` gets a single `Log.e` with the throwable attached, so the stack trace appears. `showLoading` and `hideLoading` stay empty. They are not failures and logging them would only add noise.

In the click handlers I log the position and id for a base tap. For a recent-item tap I log position, id, viewid, type and ext before routing, so every navigation can be reconstructed. In the `default` routing branch I add a warning that names the unmatched ext, the id and the type, and says the zip preview fallback is being used. The existing comment above that branch is still accurate, so it stays.

Edge cases: string concatenation handles a null `msg` or null ext by printing "null", which is exactly what I want to see. `getTotal()` is compared with `> 0` in the existing code, so it is numeric and concatenates cleanly. The null check on the list matters only for the size computation. I do not add a null check before `setNewData`, because that would change behaviour. If `GsonUtils.fromJson` returns null, the existing code already fails on `getTotal()`, and I leave that alone as out of scope. No control flow changes: every new `else` contains only a log call, and no branch that previously ran is skipped.

Two examples. A base-list response with code 1 and msg "invalid token" today does nothing visible and leaves no trace. With the new lines it still does nothing visible, but writes a warning containing "code=1, msg=invalid token". A tap on a recent item with ext "txt", id 42 and type 3 today opens the zip preview with id 42 and is indistinguishable from a real archive. Now it first logs the tap details, then warns that ext "txt" had no mapping and the zip fallback was used for id 42, type 3, and the same activity still opens.

A test should pin down that the visible state is unchanged in each case, with logging treated as a side effect only. A non-zero code must leave both RecyclerViews and empty views in their prior visibility. A zero base total must not trigger `knowledgePresenter.knowledgeBrowse`. An unmapped ext must still start `KnowledgeZipPreviewActivity` with `getId()` and no "type" extra. The positive-total-with-empty-list case should still show the RecyclerView and hide the empty view, exactly as before.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,10 @@
  * 知识库列表
  **/
 public class KnowledgeActivity extends BaseActivity implements KnowledgeContract.View {
+    /**
+     * Tag for the diagnostics written while loading the two lists and routing taps.
+     */
+    private static final String TAG = "KnowledgeActivity";
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
     @BindView(R.id.edit_search)
@@ -214,6 +219,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // The position indexes the field, which holds the same list passed to setNewData.
                 KnowledgeBase.KnowledgeBaseInfo knowledgeBaseInfo = knowledgeBaseInfoList.get(position);
+                Log.d(TAG, "Opening knowledge base at position " + position + ", id=" + knowledgeBaseInfo.getId());
                 Intent intent = new Intent(KnowledgeActivity.this,KnowledgeFileActivity.class);
                 intent.putExtra("id",knowledgeBaseInfo.getId());
                 intent.putExtra("title",knowledgeBaseInfo.getTitle());
@@ -228,6 +234,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 KnowledgeBrowse.KnowledgeBrowseInfo knowledgeBrowseInfo = knowledgeBrowseInfoList.get(position);
+                Log.d(TAG, "Opening browse item at position " + position + ", id=" + knowledgeBrowseInfo.getId()
+                        + ", viewid=" + knowledgeBrowseInfo.getViewid() + ", type=" + knowledgeBrowseInfo.getType()
+                        + ", ext=" + knowledgeBrowseInfo.getExt());
                 // An item with a non-empty ext and type 5 opens the file list screen with its id
                 // and title. Every other item is routed by its ext to a preview screen, including
                 // type 5 items with an empty ext.
@@ -310,6 +319,8 @@
                         default:
                             // The fallback opens the zip preview with getId rather than getViewid,
                             // and with no "type" extra.
+                            Log.w(TAG, "No preview mapped for ext=" + viewType + ", id=" + knowledgeBrowseInfo.getId()
+                                    + ", type=" + knowledgeBrowseInfo.getType() + ", falling back to zip preview");
                             Intent defalutIntent = new Intent(KnowledgeActivity.this,KnowledgeZipPreviewActivity.class);
                             defalutIntent.putExtra("id",knowledgeBrowseInfo.getId());
                             startActivity(defalutIntent);
@@ -327,19 +338,28 @@
         Map<String,Object> map = new HashMap<>();
         map.put("token",token);
         map.put("index", 1);
+        Log.d(TAG, "Requesting knowledge base list, index=1");
         knowledgePresenter.knowledgeBaseList(RetrofitManager.createRequestBody(GsonUtils.toJson(map)));
     }
 
     @Override
     public void knowledgeBaseList(BaseModel model) {
-        // A non-zero code leaves both lists and their visibility as they were.
+        // A non-zero code leaves both lists and their visibility as they were; the code and
+        // message are only logged.
         int code = model.code;
         String msg = model.msg;
         if (code == 0) {
             // model.data is converted by serializing it back to JSON and parsing that JSON into
             // KnowledgeBase.
             knowledgeBase = GsonUtils.fromJson(GsonUtils.toJson(model.data),KnowledgeBase.class);
+            List<KnowledgeBase.KnowledgeBaseInfo> baseList = knowledgeBase.getList();
+            int baseSize = baseList == null ? 0 : baseList.size();
+            Log.d(TAG, "Knowledge base list loaded, total=" + knowledgeBase.getTotal() + ", size=" + baseSize);
             if (knowledgeBase.getTotal() > 0){
+                if (baseSize == 0) {
+                    Log.w(TAG, "Knowledge base total is " + knowledgeBase.getTotal()
+                            + " but the returned list is empty");
+                }
                 knowledgeBaseInfoList = knowledgeBase.getList();
                 knowledgeAdapter.setNewData(knowledgeBaseInfoList);
 
@@ -349,11 +369,15 @@
                 // bases, the lower list is never loaded or changed.
                 Map<String,Object> map = new HashMap<>();
                 map.put("token",token);
+                Log.d(TAG, "Requesting browse history");
                 knowledgePresenter.knowledgeBrowse(RetrofitManager.createRequestBody(GsonUtils.toJson(map)));
             }else {
+                Log.d(TAG, "No knowledge bases, browse history is not requested");
                 rvKnowledge.setVisibility(View.GONE);
                 llEmptyKnowledge.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "Knowledge base list request returned code=" + code + ", msg=" + msg);
         }
     }
 
@@ -363,9 +387,16 @@
         String msg = model.msg;
         if (code == 0) {
             knowledgeBrowse = GsonUtils.fromJson(GsonUtils.toJson(model.data),KnowledgeBrowse.class);
+            List<KnowledgeBrowse.KnowledgeBrowseInfo> browseList = knowledgeBrowse.getList();
+            int browseSize = browseList == null ? 0 : browseList.size();
+            Log.d(TAG, "Browse history loaded, total=" + knowledgeBrowse.getTotal() + ", size=" + browseSize);
             // Re-checks the total that knowledgeBaseList stored before touching the lower list.
             if (knowledgeBase.getTotal() > 0){
                 if (knowledgeBrowse.getTotal() > 0){
+                    if (browseSize == 0) {
+                        Log.w(TAG, "Browse history total is " + knowledgeBrowse.getTotal()
+                                + " but the returned list is empty");
+                    }
                     knowledgeBrowseInfoList = knowledgeBrowse.getList();
                     recentlyBrowseAdapter.setNewData(knowledgeBrowseInfoList);
                     rvRecentlyBrowse.setVisibility(View.VISIBLE);
@@ -374,7 +405,12 @@
                     rvRecentlyBrowse.setVisibility(View.GONE);
                     llEmptyRecentlyBrowse.setVisibility(View.VISIBLE);
                 }
-            }
+            } else {
+                Log.w(TAG, "Browse history ignored because the stored knowledge base total is "
+                        + knowledgeBase.getTotal());
+            }
+        } else {
+            Log.w(TAG, "Browse history request returned code=" + code + ", msg=" + msg);
         }
     }
 
@@ -424,6 +460,6 @@
 
     @Override
     public void onError(Throwable e) {
-
+        Log.e(TAG, "Knowledge request failed", e);
     }
 }
